The body for a declaration upload is built straight from the declaration and its user with no care for odd input. A declaration without a photo list crashes the build, and empty slots in the list are counted as attachments. The insurance number, invoice number and excasso number are typed or pasted by hand, so stray leading or trailing spaces go to the server unchanged. The body should count only the photos that are really there, still announce at least one attachment, and send those three numbers without surrounding whitespace.

Today createDeclarations works out the attachment count by calling declaration.getAttachmentPhotos().size(). If the count is not zero it calls getAttachmentPhotos().size() a second time and passes that to setAttachments. Otherwise it passes 1. The comment above the block says the count is at least one: three photos give 3 and an empty list gives 1. The rest of the method copies fields one by one into a fresh Details. The insurance number and invoice number come from the declaration, the excasso number comes from the user, and the two flags come from the declaration as well.

The attachment count has two weak spots. The first is a declaration that has no photo list at all. A stored entity that never had photos may well return null from getAttachmentPhotos rather than an empty list, and the first size() call then throws a NullPointerException inside the constructor. Both upload requests build the body through that constructor, so neither the open request nor the close request could even be created for such a declaration. The second weak spot is a list that holds null entries, for example a slot kept for a photo that was never taken or was removed. size() counts those slots too, so a list of photo, null, photo announces 3 attachments when only two photos exist. The server is probably told to expect an attachment that never arrives.

The three text fields have a separate problem. The insurance number, the invoice number and the excasso number come from user input, and nothing trims them. An insurance number entered as " 123456789 " goes out in the insurance_number field with both spaces, and a server that compares these numbers exactly will probably reject it or fail to match it. The fields are copied as they are, so any whitespace from typing or pasting ends up in the request.

For the count, I am moving the work into a small private static method on the outer class, next to createDeclarations, which is its only user. It returns 0 when the list is null. Otherwise it walks the list and counts only the entries that are not null. The existing if/else in createDeclarations stays as it is and now reads that local value, so the 1-for-none rule still lives in one visible place. The duplicated getAttachmentPhotos().size() call goes away, because the value passed to setAttachments is simply attachmentPhotoCount. The loop variable is typed as Object. I only need to test each entry against null, and that keeps the method free of any assumption about the photo element type.

I also considered wrapping the size() call in a try/catch, or adding a null check just around it. A catch would hide real bugs, and a bare null check would still count the empty slots. Counting real photos fixes both weak spots in one place, and the count keeps meaning what the comment says it means: the number of photos.

Details.setAttachments now raises anything below one to one with Math.max(1, attachments). createDeclarations never passes less than 1, so its results do not change. The point is that the rule "the count never drops below one" holds for anyone who fills Details through its setters or through setDetails, not only for the constructor path. The only callers I know of build the body through the constructor and then touch only setFinished(true) on the close request, so no caller loses a value it relies on today. A short comment on the setter states the rule.

The trimming goes into the Details setters for insurance number, invoice number and excasso number rather than into createDeclarations. Gson serializes the fields directly, so a setter that stores the trimmed value covers every path into the JSON, including code that builds a Details by hand. createDeclarations already calls exactly these setters, so it needs no further change for the text fields. A private static helper inside Details does the trimming and passes null through as null. Without that, a declaration with no invoice number would trip over trim() and produce the same kind of crash I am removing for the photo list.

There is one deliberate choice here. A whitespace-only value becomes an empty string, not null. Gson drops null fields by default, so turning "   " into null would remove the key from the JSON altogether. That changes the shape of the payload the server sees, and I do not want to change the protocol. An empty string keeps the key and matches what an empty field already sends today. A null value stays null, as it is now.

The getters for insurance number and invoice number now return the trimmed value. Nobody I know of reads them before sending, and a trimmed value is what will be serialized anyway, so the getters now agree with the payload. setInternationalDeclaration and the flags are left alone, because a boolean has no edge case of this kind.

The comment at the top of the file describes what createDeclarations copies. It now has to mention that the text values lose their surrounding whitespace and that the attachment count skips a missing list and empty slots while never dropping below one. The comment above the count block gets the missing-list case and the null-slot example. The closing sentence about createDeclarations replacing Details rather than merging stays true and stays.

Two worked examples show the difference. Take a declaration whose getAttachmentPhotos returns null, with insurance number " 123456789 ". Today the constructor throws before anything is set. With the new lines the count method returns 0, the else branch sets attachments to 1, and insurance_number carries "123456789". Now take a list of photo, null, photo with invoice number "F-2024-17 ". Today attachments is 3 and factuurnummer carries the trailing space. Afterwards attachments is 2 and factuurnummer is "F-2024-17". A normal declaration with three photos and clean numbers gives exactly what it gives today.

A test should pin these cases. A null photo list gives attachments 1 and no exception. An empty list gives 1. A list with null entries counts only the non-null ones. Padded insurance, invoice and excasso numbers come out trimmed in the serialized JSON. A null invoice number stays null, and a whitespace-only one becomes an empty string. setAttachments(0) and setAttachments(-2) both leave the count at 1. A last check that the close request still ends with finished set to true guards the only later mutation callers perform.

@@ -3,8 +3,12 @@
  * field held in a nested Details object that Gson serializes under the "declaration" key. The
  * constructor fills Details at once through createDeclarations. That method copies the insurance
  * number, accident flag, foreign-note flag and invoice number from the declaration, and the
- * excasso number from the user. Calling createDeclarations again does not merge anything: it
- * replaces Details with a fresh object built from the new arguments.
+ * excasso number from the user. The three text values are typed or pasted by hand, so they are
+ * stored without surrounding whitespace; a null value stays null and a blank one becomes empty.
+ * The attachment count only counts photos that are really present: a missing photo list or empty
+ * slots in it are not counted, and the count never drops below one. Calling createDeclarations
+ * again does not merge anything: it replaces Details with a fresh object built from the new
+ * arguments.
  */
 package com.ralmevio.menzis.requests.requestbody;
 
@@ -28,10 +32,11 @@
     details = new Details();
 
     // attachments is the number of attachment photos, or 1 when there are none
-    int attachmentPhotoCount = declaration.getAttachmentPhotos().size();
-    // Here the count is at least one: three photos give 3, while an empty list gives 1.
+    int attachmentPhotoCount = countAttachmentPhotos(declaration);
+    // Here the count is at least one: three photos give 3, while an empty or missing list gives 1.
+    // Empty slots in the list are skipped, so [photo, null, photo] gives 2.
     if (attachmentPhotoCount != 0) {
-      details.setAttachments(declaration.getAttachmentPhotos().size());
+      details.setAttachments(attachmentPhotoCount);
     } else {
       details.setAttachments(1);
     }
@@ -53,6 +58,24 @@
 
     // setting the invoicenumber
     details.setInvoiceNumber(declaration.getInvoiceNumber());
+  }
+
+  /**
+   * Counts the attachment photos that are really present on the declaration. A declaration without
+   * a photo list counts as zero, and null entries in the list are not counted, so the announced
+   * number matches the photos that are there.
+   */
+  private static int countAttachmentPhotos(Declaration declaration) {
+    if (declaration.getAttachmentPhotos() == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Object photo : declaration.getAttachmentPhotos()) {
+      if (photo != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public Details getDetails() {
@@ -93,24 +116,30 @@
       return attachments;
     }
 
+    /**
+     * A declaration upload always announces at least one attachment, so counts below one are
+     * raised to one instead of being sent as zero or a negative number.
+     */
     public void setAttachments(int attachments) {
-      this.attachments = attachments;
+      this.attachments = Math.max(1, attachments);
     }
 
     public String getInsuranceNumber() {
       return insuranceNumber;
     }
 
+    /** Stores the insurance number without surrounding whitespace; null stays null. */
     public void setInsuranceNumber(String insuranceNumber) {
-      this.insuranceNumber = insuranceNumber;
+      this.insuranceNumber = trimmed(insuranceNumber);
     }
 
     public String getInvoiceNumber() {
       return invoiceNumber;
     }
 
+    /** Stores the invoice number without surrounding whitespace; null stays null. */
     public void setInvoiceNumber(String invoiceNumber) {
-      this.invoiceNumber = invoiceNumber;
+      this.invoiceNumber = trimmed(invoiceNumber);
     }
 
     public boolean isAccidentRelated() {
@@ -129,8 +158,21 @@
       this.internationalDeclaration = internationalDeclaration;
     }
 
+    /** Stores the excasso number without surrounding whitespace; null stays null. */
     public void setExcassoNumber(String excassoNumber) {
-      this.excassoNumber = excassoNumber;
+      this.excassoNumber = trimmed(excassoNumber);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a hand-entered value. A null value stays null so
+     * that it is serialized exactly as before, and a blank value becomes an empty string rather
+     * than null, so the key is still present in the request.
+     */
+    private static String trimmed(String value) {
+      if (value == null) {
+        return null;
+      }
+      return value.trim();
     }
 
     public boolean isFinished() {
